Words in single quotes are not broken into syllables. A phrase containing 'water' comes back with the whole quoted word as one piece, while the same word without quotes goes through the hyphenation patterns. Phrases with typographic quotes fare differently but no better: the curly apostrophe in foto’s cuts the word in two and becomes a piece of its own. Trainees should get the same syllables whatever quotes surround a word and whichever apostrophe it is written with. The returned pieces must keep the phrase's own characters, and short forms such as 's and 't must stay whole.

The phrase is first cut into runs of letters and apostrophes, with every other character as its own piece. Each run then meets a guard that asks whether its first character is a letter and whether it is longer than two characters. Only runs that pass both tests reach liangHyphenator; the rest go to addSyllable whole. An opening single quote counts as part of the run, so a quoted word fails the first test however long it is. That is the cause of the first half of the problem.

The second half sits in the cutting loop. It compares each character with the straight apostrophe only. A typographic one is neither a letter nor that character, so it ends the run and is added separately. The letters after it then start a new word, and the patterns never see the word as a whole.

Take 'water' in straight quotes. Today its first character is the quote, the guard fires, and the result is the single piece 'water'. In the new form the bare range runs from index 1 to index 6, and the hyphenator receives water. Assuming the patterns divide it into wa and ter, the first piece is cut from 0 to 3 and the second from 3 to 7, which gives 'wa and ter'. Both quotes survive, each attached to the syllable it touches.

Take foto’s with the curly apostrophe. Today the loop yields foto, then ’, then s, and only foto is hyphenated. In the new form it is one run of six characters, handed to the hyphenator as foto's. If the patterns answer fo and to's, the returned pieces are fo and to’s, with the curly character intact because the pieces are cut from the original word. The straight spelling already travels as one run today, so this brings both spellings to the same division.

I could make the quotes separate pieces instead, which would be simpler in the cutting loop. But that loop cannot tell an opening quote from the apostrophe in 's or 't until it has seen the rest of the run, and splitting those short forms would change results that are right today. Keeping the quote on the neighbouring syllable leaves them whole and adds no extra pieces. It also matches how a quoted word of one syllable comes out already: as one piece with its quotes on.

Another route is to drop the first-letter test and pass the quoted word to the hyphenator as it is. That makes the division depend on how the patterns treat a quote at the edge of a word, and they are probably written for bare words. A word with only a closing quote already goes that way now: water' starts with a letter, so the quote is sent along. Setting aside the apostrophes at both ends makes that case consistent too, and it means the division may differ from today's for such words, which is what is wanted.

The length test has to apply to the bare word, not to the run. With that, 's and 't have one character left and stay whole, and so does a run made of nothing but apostrophes, where the two scans meet and leave zero. The first-letter test is then no longer needed. Any piece that is not a word is a single character, so it falls under the limit of two, and a bare range longer than that begins with a letter because the leading apostrophes have been passed over.

The offsets need care. The syllable lengths count within the bare word, so the running offset has to begin where that word begins. The first piece reaches back to index 0 and the last one reaches to the end of the run, and when there is only one syllable both rules apply and the run comes back whole. Replacing a curly apostrophe with a straight one swaps one character for one, so it does not disturb these lengths. Lowercasing stays as it is.

Accepting typographic quotes in the loop has a few consequences I accept. A form like ‘t, now two pieces, becomes one, as 't already is. Two curly quotes in a row become one piece instead of two. A word in curly quotes right after a period is joined to that period through its first syllable, just as a straight-quoted word is through addSyllable. Veyboard returns the array from hyphenatePhrase directly, so whatever consumes these pieces will meet syllables containing curly characters; whether it handles them as well as straight ones still has to be checked.

A test should pin down 'water' and ‘water’ giving the same division as water with the quotes on the outer pieces, foto’s dividing where foto's does, and 's, 't and a lone apostrophe staying whole. It should also check that a word with a capital inside quotes keeps that capital, and that joining the pieces gives the phrase back. That last property is a cheap guard against an error in the outer bounds, since a first piece cut from the start of the bare word instead of index 0 would lose the opening quote.

@@ -1,8 +1,9 @@
 /*
- * Breaks a phrase into syllables. It cuts the phrase into words made of letters and apostrophes
- * and into single other characters. Each word longer than two characters that starts with a letter
- * is hyphenated with the Liang patterns, and any piece that follows a period or comma is attached
- * to that punctuation.
+ * Breaks a phrase into syllables. It cuts the phrase into words made of letters and apostrophes,
+ * straight or typographic, and into single other characters. The apostrophes around a word are set
+ * aside: when more than two characters remain, those are hyphenated with the Liang patterns, and
+ * the apostrophes stay on the first and last syllable. Any piece that follows a period or comma is
+ * attached to that punctuation.
  */
 package nl.cybeto.velotrainer.veyboard;
 
@@ -13,6 +14,10 @@
 import nl.cybeto.velotrainer.hyphenator.LiangHyphenator;
 
 class VeyboardHyphenator {
+  // The straight apostrophe and the two typographic single quotes. Each of them can stand inside a
+  // word or around it.
+  private static final String APOSTROPHES = "'\u2018\u2019";
+
   private final LiangHyphenator liangHyphenator;
 
   public VeyboardHyphenator(URL liangResource) throws IOException {
@@ -20,6 +25,11 @@
   }
 
 
+  /**
+   * Returns the pieces of the phrase in order, with its own capitals and quotes. A quoted word
+   * splits like the bare word: "'water'" yields "'wa" and "ter'" when the patterns split "water"
+   * after "wa".
+   */
   public String[] hyphenatePhrase(String phrase) {
     ArrayList<String> wordList = new ArrayList<String>();
 
@@ -29,7 +39,7 @@
     // character becomes its own piece, so "it's ok" gives "it's", " " and "ok".
     for(int i = 0; i < phrase.length(); i++) {
       if (Character.isLetter(phrase.charAt(i)) ||
-          phrase.charAt(i) == '\'') {
+          isApostrophe(phrase.charAt(i))) {
         if (index < 0) {
           index = i;
         }
@@ -49,25 +59,49 @@
     ArrayList<String> syllableList = new ArrayList<String>();
 
     for(String word : wordList) {
-      if (!Character.isLetter(word.charAt(0)) ||
-          word.length() <= 2) {
+      int start = 0;
+      int end = word.length();
+
+      while (start < end && isApostrophe(word.charAt(start))) {
+        start++;
+      }
+      while (end > start && isApostrophe(word.charAt(end - 1))) {
+        end--;
+      }
+
+      // Pieces that are not words have one character, so this keeps them whole too, next to short
+      // forms such as "'s" and "'t".
+      if (end - start <= 2) {
         addSyllable(syllableList, word);
         continue;
       }
 
-      // The hyphenator sees the lowercased word, but its syllable lengths are used as offsets into
-      // the original, so the original capitals are kept.
-      String[] syllables = liangHyphenator.hyphenate(word.toLowerCase());
-      int offset = 0;
+      // The hyphenator sees the bare word in pattern form, but its syllable lengths are used as
+      // offsets into the original, so the original capitals and quotes are kept.
+      String[] syllables = liangHyphenator.hyphenate(toPatternForm(word.substring(start, end)));
+      int offset = start;
 
       for(int i = 0; i < syllables.length; i++) {
-        int length = syllables[i].length();
-        addSyllable(syllableList, word.substring(offset, offset + length));
-        offset += length;
+        int from = i == 0 ? 0 : offset;
+        offset += syllables[i].length();
+        int to = i == syllables.length - 1 ? word.length() : offset;
+        addSyllable(syllableList, word.substring(from, to));
       }
     }
 
     return syllableList.toArray(new String[syllableList.size()]);
+  }
+
+  private static boolean isApostrophe(char c) {
+    return APOSTROPHES.indexOf(c) >= 0;
+  }
+
+  /**
+   * Lowercases the word and makes every apostrophe in it straight, so that both spellings of a
+   * word are hyphenated alike.
+   */
+  private static String toPatternForm(String word) {
+    return word.toLowerCase().replace('\u2018', '\'').replace('\u2019', '\'');
   }
 
   /**
